The bubble window can switch to another conversation in place, but text typed and not yet sent stays in the input field and ends up under the new chat, where one tap sends it to the wrong person. Unsent text should belong to its own conversation: put away on a switch, back on return while the window lives, and gone once it has been sent.

`open` already allows for being called again with a different conversation: it remembers the previous `chatId` and empties `history` when the id changes, because another chat's messages must not be mixed in. The input field gets no such treatment. Suppose I type "see you at 6" for chat A and an intent for chat B arrives. The title and the history change, yet the field still reads "see you at 6", and the send button now probably targets B. `ConversationBubbles` builds its intents with an account, a chat and a title, so a different chat in the extras is an ordinary input.

The simplest cure is to blank the field whenever the chat changes. That stops the misdirected message but throws away what the user wrote, which is a poor trade in a window meant for hopping between conversations. I prefer to keep the text per conversation in a map that lives in the activity. Writing it to preferences would outlast the window, but it would put unsent private text on disk and raise the question of when to wipe it, so memory is enough. The key combines account and chat id, because one chat id could be opened under two accounts and a draft should not cross between them.

On a switch, the text in the field goes into the map under the key being left, unless it is blank, and the field takes whatever the map holds for the newly opened key. That entry is taken out at the same time, so a conversation's text lives in one place only: the field while the chat is open, the map otherwise. In the example, B opens with an empty field, and returning to A brings "see you at 6" back with the cursor at its end. A repeated intent for the same chat and account leaves the field alone, as it does today. The very first `open` finds an empty field and stores nothing.

The success branch of sending has to follow. Today it compares the field with the sent text and clears it on a match, whichever chat is open by then. With drafts, if A's message succeeds while B is open, A's copy would sit in the map and reappear later as if unsent; and if B's field happened to hold the same "ok", it would be wiped. So the callback checks whether the sent conversation is still the open one. If it is, the field is handled as before; if not, only the matching draft is dropped. Text that differs from what was sent survives in both places. A failed send returns earlier, so the draft stays for another try, and the failure note still appears in whichever chat is open.

A test should type in A, open B and expect an empty field, then return to A and expect the text. A second should switch during a send and check that A comes back empty after success, while identical text in B stays. A third should repeat the same intent and find the typed text untouched.

@@ -112,12 +112,33 @@
     }
     override fun onDestroy() { store.unregisterOnSharedPreferenceChangeListener(changed); super.onDestroy() }
 
+    /**
+     * Unsent text of the chats that are not open now, by "account/chatId". Held in memory only, so
+     * it lasts as long as this window.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    private val openKey get() = "$account/$chatId"
+
+    /**
+     * Puts away the text typed for the chat being left and shows the text kept for the opened one.
+     */
+    private fun swapDraft(left: String) {
+        val typed = input.text.toString()
+        if (typed.isNotBlank()) drafts[left] = typed
+        // Taken out of the map, since from here on the field itself holds the open chat's text.
+        input.setText(drafts.remove(openKey).orEmpty())
+        input.setSelection(input.text.length)
+    }
+
     private fun open(source: Intent) {
         val previous = chatId
+        val left = openKey
         account = source.getStringExtra(EXTRA_ACCOUNT).orEmpty()
         chatId = source.getStringExtra(EXTRA_CHAT).orEmpty().takeIf { it.matches(Regex("[a-fA-F0-9]{24}")) }.orEmpty()
         // Another chat's server history must not be merged into this one.
         if (chatId != previous) history = emptyList()
+        // Nor may text typed for another chat be sent into this one.
+        if (openKey != left) swapDraft(left)
         val title = source.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: "Знакора"
         // These views are found by the framework ids assigned in build, so build must run before
         // open.
@@ -286,9 +307,15 @@
             runOnUiThread {
                 sending = false; if (isFinishing) return@runOnUiThread
                 if (response == null) { note.text = "Не отправлено. Проверьте сеть или откройте Знакору"; note.visibility = View.VISIBLE; return@runOnUiThread }
-                // The field is cleared only if it still holds the sent text, so anything typed
-                // during sending is kept.
-                if (input.text.toString().trim() == text) input.setText(""); load()
+                // The sent text is cleared where it is now: in the field or, after a switch to
+                // another chat, among the drafts. Anything else typed during sending is kept.
+                val sent = "$owner/$target"
+                if (sent == openKey) {
+                    if (input.text.toString().trim() == text) input.setText("")
+                } else if (drafts[sent]?.trim() == text) {
+                    drafts.remove(sent)
+                }
+                load()
             }
         }
     }
